Editing a subscription falls apart whenever the id it works on is not a real one. Opening the edit page with a missing, non-numeric or unknown sid shows an empty form rather than turning the admin away. Submitting such a form either fails with a NumberFormatException or sends an update for a subscription that does not exist. Submitting the same form a second time, for example after going back in the browser, quietly saves again. The edit flow should only ever save a subscription that exists, and each form that is shown should save at most once. Anything else should send the admin back to the subscription list instead of failing or pretending to save.

The controller splits an edit across two requests. formBackingObject reads sid from the request and stores it unchecked in the session as editSubscriptionId. It then asks adminManager.getSubscriptionListById for it and copies the first match into the command. The comment there says so openly: with no match the command keeps null value and description, and the form shows empty fields. onSubmit reads the id back from the session and passes it straight to Integer.parseInt. Its comment admits that this throws NumberFormatException when the stored id is null or not numeric. After updateSubscription the id stays in the session.

That gives three concrete failures. Take sid "abc". The lookup runs with "abc" and probably finds nothing. The admin sees a blank edit form, and the session now holds "abc". Saving that form ends in Integer.parseInt("abc") throwing, so the admin gets an error page in place of a redirect.

Take sid "999" for a subscription that does not exist. The form is blank. The submission parses fine and calls updateSubscription with id 999, which probably changes no row, and then redirects to viewsubscription.html as if something was saved.

Take sid "12", which exists. The first save works. If the admin goes back and posts the form again, editSubscriptionId is still "12", so the values are written a second time without the edit page ever being shown again.

The common cause is that nothing decides whether the id in play is a real, current subscription. Nothing ends the id's life once it has been used either. I want one check that answers the question "is this a numeric id of a subscription that exists". I will use it both when the form is built and when it is submitted. After a successful save I will drop the id from the session.

I will put that check in a private findSubscription(String). It returns null straight away when a new parseSubscriptionId gives null, which happens for a null or non-numeric string, because Integer.valueOf throws NumberFormatException and the helper catches it. Otherwise it calls getSubscriptionListById with the same string argument the file already passes today, and returns the first element or null. A private listRedirect() builds the ModelAndView with a RedirectView to viewsubscription.html, the same target onSubmit already uses after a save. The session key moves into a constant, EDIT_SUBSCRIPTION_ID, but its value stays "editSubscriptionId", so nothing else reading the session is affected.

In formBackingObject, the first step after the login check is to remove any id left in the session by an earlier form. This way an old id cannot survive while the admin is turned away from a bad sid. If findSubscription gives null, I throw ModelAndViewDefiningException with listRedirect(). The file already uses that exception to show the index view in place of the form, so Spring will follow the redirect the same way. Only when a subscription is found do I store the id and fill the command. The old comment about empty fields no longer holds, so it goes away. The comment explaining why the id travels through the session stays next to the setAttribute call. The not-logged-in branch is untouched.

In onSubmit, before building the Subscription, I call findSubscription with the stored id. If it returns null, I remove the attribute and return listRedirect() without calling updateSubscription. Because findSubscription only succeeds for ids that parse, the following Integer.parseInt can no longer throw, and I rewrite its comment to say so. After updateSubscription I remove the attribute, so a repeated post finds no id and only lands on the list. The redirect target and the logged-out branch to adminlogin.html stay as they are.

I considered carrying the id in the command or a hidden field, which would also let two browser tabs edit different subscriptions at once. But the command class and the view live outside this file. I don't want to invent fields on them, and the session-based hand-over is what the view probably relies on today. Doing a second lookup in onSubmit costs one query per save. In exchange, a subscription deleted between showing and saving the form is caught rather than "updated". I think that is worth it for an admin screen. I also considered rejecting bad ids only in onSubmit. That would still show an empty form that cannot be saved, which is worse than sending the admin straight back to the list.

Here are the behaviours a caller will notice. A bad or unknown sid now redirects to viewsubscription.html instead of rendering an empty edit form. A non-numeric sid no longer reaches getSubscriptionListById at all. A submission with no usable stored id redirects to the list instead of throwing or issuing a blind update. A second submission of the same form saves nothing. For sid "12" with an existing row, the first show and the first save behave exactly as before: the same command values, the same update and the same redirect.

For edge cases: a sid with surrounding spaces or a leading plus sign is decided entirely by Integer.valueOf. I don't trim, so " 12" is treated as non-numeric and redirected, where today it is passed to the lookup as is. An id outside the int range also fails to parse and redirects, where today it would throw in onSubmit. When a validation error re-shows the form, onSubmit is not reached, so the id stays in the session and the corrected form can still be saved. The instance fields are untouched, and their comment still holds because onSubmit reads only the session.

Tests should pin down the following. A missing sid, "abc" and an unknown numeric sid each make formBackingObject throw ModelAndViewDefiningException whose view redirects to viewsubscription.html, and leave no editSubscriptionId behind. A known sid fills the command and stores the id. onSubmit with no stored id, or with an id whose subscription is gone, never calls updateSubscription and redirects to the list. A successful onSubmit calls updateSubscription once with the parsed id and the submitted fields, then clears the attribute, so a second call with the same command does not update again.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing subscription over two requests. formBackingObject needs an admin user id in
  * the session, loads the subscription named by the sid parameter, pre-fills the command and saves
- * that id in the session. onSubmit reads the id back, builds a Subscription from it and the
- * submitted fields, saves it through AdminManager and redirects to the list, so the form must be
- * shown first.
+ * that id in the session; a missing, non-numeric or unknown sid redirects to the list instead.
+ * onSubmit reads the id back, checks that the subscription still exists, builds a Subscription from
+ * it and the submitted fields, saves it through AdminManager, forgets the id and redirects to the
+ * list, so the form must be shown first and each shown form saves at most once.
  */
 package com.sybeza.admin.controller;
 
@@ -27,6 +28,8 @@
 public class EditSubscriptionController extends SimpleFormController {
 
 	private AdminManager adminManager;
+	/** Session attribute carrying the id of the subscription being edited between the two requests. */
+	private static final String EDIT_SUBSCRIPTION_ID="editSubscriptionId";
 	/**
 	 * These fields belong to the controller instance and are overwritten on each formBackingObject
 	 * call; onSubmit reads from the session instead.
@@ -50,18 +53,20 @@
 		if(loginuserid!=null){
 			
 			String subscriptionid=request.getParameter("sid");	
+			// Forget any id left from an earlier form first, so only a subscription that is found here
+			// can be submitted.
+			request.getSession().removeAttribute(EDIT_SUBSCRIPTION_ID);
+			Subscription subscription=findSubscription(subscriptionid);
+			if(subscription==null){
+				// A missing, non-numeric or unknown sid goes back to the list instead of an empty form.
+				throw new ModelAndViewDefiningException(listRedirect());
+			}
+			
 			// onSubmit gets no request parameters, so it reads this id from the session as
 			// editSubscriptionId.
-			request.getSession().setAttribute("editSubscriptionId", subscriptionid);
-			
-			List subscriptionList=adminManager.getSubscriptionListById(subscriptionid);
-			// With no match the command keeps null value and description, so the form shows empty
-			// fields.
-			if(subscriptionList!=null && subscriptionList.size()>0){
-				Subscription subscription=(Subscription)subscriptionList.get(0);
-				subscriptionCommand.setSubscriptionvalue(subscription.getSubscriptionvalue());
-				subscriptionCommand.setSubscriptiondescription(subscription.getSubscriptiondescription());
-			}
+			request.getSession().setAttribute(EDIT_SUBSCRIPTION_ID, subscriptionid);
+			subscriptionCommand.setSubscriptionvalue(subscription.getSubscriptionvalue());
+			subscriptionCommand.setSubscriptiondescription(subscription.getSubscriptiondescription());
 			
 			modelAndView.setViewName("editsubscription");
 		}else{
@@ -80,16 +85,23 @@
 		SubscriptionCommand subscriptionCommand = (SubscriptionCommand) command;
 		Subscription subscription = new Subscription();
 		String loginuserid=(String) currentSession().getAttribute("adminUid");
-		String subscriptionid=(String) currentSession().getAttribute("editSubscriptionId");
+		String subscriptionid=(String) currentSession().getAttribute(EDIT_SUBSCRIPTION_ID);
 		String redirectPath = null;
 		
 		if(loginuserid!=null){
-			// parseInt throws NumberFormatException when the stored id is null or not numeric.
+			// Nothing is saved without a stored id or when the subscription has gone since the form was
+			// shown; findSubscription only accepts a numeric id, so parseInt cannot fail here.
+			if(findSubscription(subscriptionid)==null){
+				currentSession().removeAttribute(EDIT_SUBSCRIPTION_ID);
+				return listRedirect();
+			}
 			subscription.setSubscriptionid(Integer.parseInt(subscriptionid));
 			subscription.setSubscriptionvalue(subscriptionCommand.getSubscriptionvalue());
 			subscription.setSubscriptiondescription(subscriptionCommand.getSubscriptiondescription());
 			
 			adminManager.updateSubscription(subscription);
+			// The id is spent, so submitting the same form again finds none and changes nothing.
+			currentSession().removeAttribute(EDIT_SUBSCRIPTION_ID);
 			
 			redirectPath="viewsubscription.html";
 		}else{
@@ -105,6 +117,42 @@
 	}
 
 	/**
+	 * Returns the subscription with the given id, or null when the id is missing, not numeric or
+	 * matches no subscription.
+	 */
+	private Subscription findSubscription(String subscriptionid) {
+		if(parseSubscriptionId(subscriptionid)==null){
+			return null;
+		}
+		List subscriptionList=adminManager.getSubscriptionListById(subscriptionid);
+		if(subscriptionList!=null && subscriptionList.size()>0){
+			return (Subscription)subscriptionList.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id as a number, or null when it is missing or not numeric.
+	 */
+	private static Integer parseSubscriptionId(String subscriptionid) {
+		if(subscriptionid==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(subscriptionid);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the admin back to the subscription list.
+	 */
+	private static ModelAndView listRedirect() {
+		return new ModelAndView(new RedirectView("viewsubscription.html"));
+	}
+
+	/**
 	 * Gets the session from the request bound to the current thread, because onSubmit receives
 	 * only the command.
 	 */
